When someone picks an album image with no readable QR code, the scanner closes and the caller receives a successful result with an empty value, so a failed scan looks like a success and the user has to start over. The screen should stay open, say that no code was found, and allow another pick or a camera scan. While a picked image is being read, the camera should not go on looking for codes and a second pick should not be possible. Images with a readable code must return their text as before.

The scanner has two sources, camera hits and pictures from the album, and the header comment says both end in obtainResult, which sets RESULT_OK and finishes. That suits a code that was actually read. It does not suit an album picture in which nothing could be read, because the worker turns any exception into a null result and then hands that null to obtainResult like any other value. The comment above setResult admits as much: a failed decode reaches the caller as RESULT_OK with a null extra.

The cause is that the album path never looks at what the decode produced. The line runOnUiThread { obtainResult(result) } runs unconditionally, so success and failure share one exit. The caller is left to tell them apart by checking the extra, and the user sees the scanner vanish without a word. The JS bridge launches this screen for a result, so an apparently successful scan without text probably ends up there too; how it treats a null still has to be checked.

Take a holiday photo with no code in it. Under the present lines result is null, the intent carries RESULT_DATA as null, setResult gets RESULT_OK and the activity finishes. Under the new lines onAlbumDecoded(null) finds the text null or empty, switches the scanner back on, shows 未识别到二维码，请重新选择 and returns without touching the activity result. For a picture whose code reads "hello", both versions put "hello" under RESULT_DATA, set RESULT_OK and finish.

One alternative is to keep closing the screen but report RESULT_CANCELED. That would be more honest to the caller, yet the user would still be thrown out for choosing the wrong picture, and a cancel would be indistinguishable from pressing back. Staying open is the better fit, since an empty selection already leaves the scanner open through firstOrNull()?.let. Someone who gives up after the message simply leaves, and since no result has been set, the caller gets the platform's default cancelled result.

I don't want to put the null check inside obtainResult itself. That function also serves the camera path, and what should happen there when a hit has no text depends on how the library treats the callback, which is a separate question. A small onAlbumDecoded step between the worker and obtainResult keeps the decision where the failure arises and leaves the camera side with its current behaviour.

Keeping the screen alive makes the time during the decode matter more. Nothing in the launcher callback pauses the camera before the worker starts, so a code that happens to be in view can probably be reported while the chosen picture is still being parsed, and the caller would then get a code the user did not pick. I therefore turn analysis off through setAnalyzeImage before the thread starts and turn it on again only if the album decode fails. On success the screen is closing, so there is nothing to restore.

The album button needs the same treatment. If it stayed active, a second pick could begin while the first picture is still being read, and the first outcome would then either close the scanner underneath the picker or show its message at the wrong moment. Disabling ivSelectorImage together with the analysis, in one setAlbumDecoding function, means the two states cannot drift apart. It takes a single flag and is called with true before the work and false after a failure, both on the UI thread.

The worker can also outlive the screen. The user may press back during the decode, or a camera hit already on its way when analysis stops may finish the activity first. The new step returns early when isFinishing or isDestroyed is true, so no message appears over whatever screen comes next and no second result is attempted. In the camera case the first hit wins, which is acceptable because it is a code that was really read.

The message goes through a Toast, which needs one import. I write the text in Chinese directly in the code, since adding a string resource would reach beyond this class. The comments need care as well: the header must mention the exception for unreadable album images, the remark in obtainResult about null codes from the album becomes false, and the note beside runOnUiThread should now explain why onAlbumDecoded is posted back.

A test should pin down that an album image without a code leaves the activity unfinished with no result set and the album button enabled again, and that an image with a known code still returns exactly that text under RESULT_DATA with RESULT_OK. A third case worth having is closing the screen during the decode and confirming that no message follows. Whether the camera picks up codes again after setAnalyzeImage(true) is best confirmed on a device, because that depends on the scanning library.

@@ -2,14 +2,17 @@
  * Runs a camera QR scanner on top of a library capture activity and hands the decoded text back to
  * the caller as an activity result under RESULT_DATA. Camera hits arrive through
  * onScanResultCallback, and album images picked through mPickLauncher are decoded on a worker
- * thread. Both paths end in obtainResult, which sets RESULT_OK and finishes. Callers use
- * startPermission to get the camera permission before launching.
+ * thread. Both paths end in obtainResult, which sets RESULT_OK and finishes, except that an album
+ * image without a readable code leaves the scanner open for another try. Camera analysis is paused
+ * while an album image is being decoded. Callers use startPermission to get the camera permission
+ * before launching.
  */
 package com.welmenia.media.style.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -77,10 +80,35 @@
         val intent = Intent().apply {
             putExtra(RESULT_DATA, code)
         }
-        // A failed album decode also gets here with a null code, so the caller sees RESULT_OK with
-        // a null extra.
+        // A failed album decode never gets here, since onAlbumDecoded keeps the scanner open for
+        // it.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // 相册图片识别完成
+    private fun onAlbumDecoded(code: String?) {
+        // The screen may have been closed while the image was parsed, by the user or by a camera
+        // hit that was already on its way.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (code.isNullOrEmpty()) {
+            // No result is set, so leaving the screen after this counts as a cancelled scan.
+            setAlbumDecoding(false)
+            Toast.makeText(this, "未识别到二维码，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        obtainResult(code)
+    }
+
+    /**
+     * Switches the scanner between reading an album image and its normal state. While an image is
+     * being read, the camera looks for no codes and no second image can be picked.
+     */
+    private fun setAlbumDecoding(decoding: Boolean) {
+        cameraScan.setAnalyzeImage(!decoding)
+        binding.ivSelectorImage.isEnabled = !decoding
     }
 
     // 相册选择，识别图片
@@ -90,6 +118,9 @@
                 // Only the first picked file is decoded, and an empty selection leaves the scanner
                 // open.
                 val selectFilePath = it.getSelectFilePath()
+                // The picked image takes precedence over whatever the camera sees meanwhile.
+                // onAlbumDecoded switches the scanner back on when the image holds no code.
+                setAlbumDecoding(true)
                 // 解析二维码
                 thread {
                     // Parsing runs off the main thread, and any exception becomes a null result.
@@ -98,9 +129,9 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // obtainResult sets the result and finishes, so it is posted back to the UI
-                    // thread.
-                    runOnUiThread { obtainResult(result) }
+                    // onAlbumDecoded either closes the screen or updates its views, so it is
+                    // posted back to the UI thread.
+                    runOnUiThread { onAlbumDecoded(result) }
                 }
             }
         }
